The HTTP page tests check the Mediskor filters and the output page from one side only. The type filter is tested with claims (P) but never with reversals (X). A date is shown to bring in its own file's entries, but not to leave out today's. Output is tested only for the second entry. Each of these should be pinned from the other side too, so a filter that lets everything through still fails a test.

Today the select test asks for date=20131023 and checks only that MR000000050 from log20131023.log appears. A page that merged today's file with the dated one would pass that check just as well, even though the comment says the date picks that file "instead of" today's. The type filter has the same gap. trxtype=P is checked to keep entry 000000001 and drop MR000000043, but trxtype=X is never asked for. A filter that keeps only P and lets everything else through unfiltered would go unnoticed. The output test looks only at unique=000000002. A page that always showed the last answer of the day could pass that one case by luck.

I keep these as extra assertions inside the existing tests rather than adding new test methods. They reuse the same fixture: today's .bus file with 000000001 (claim P, MR000000042) and 000000002 (reversal X, MR000000043), and the fixed-day file with MR000000050. The checks sit next to the ones they mirror. The dated page is kept in a local variable so the existing positive check and the new negative check read one response. The negative check passes the page as the assertion message, as the submit test already does.

With date=20131023, the page must still contain <td>MR000000050</td>, and it must now contain neither MR000000042 nor MR000000043. With trxtype=X, the page must link unique=000000002 and must not show MR000000042. The answer of entry 000000002 is the padded answer with MR000000042 replaced by MR000000043, so that reference cannot slip in through the answer line. For func=output&unique=000000001, the row must be MR000000042, then "AUTH1234" padded to 14 characters, then A, cut by \r\n as in the second entry's row, and MR000000043 must not appear.

One edge case is the submit test, which resends claim 000000001. It probably makes the switch log more traffic into the temp directory during the run. That resent claim is type P and carries MR000000042. It therefore cannot break the X filter check, the dated-file check, or the first entry's output check, whatever order the tests run in.

@@ -97,11 +97,16 @@
 		assertFalse(page.contains("87654321"));
 		String byReference = get("medis.dsp?func=select&medref=MR000000043");
 		assertTrue(byReference.contains("<td>MR000000043</td>") && !byReference.contains("MR000000042"));
-		// The date picks log20131023.log instead of today's file.
-		assertTrue(get("medis.dsp?func=select&date=20131023").contains("<td>MR000000050</td>"));
+		// The date picks log20131023.log instead of today's file, so today's entries are left out.
+		String fixedDay = get("medis.dsp?func=select&date=20131023");
+		assertTrue(fixedDay.contains("<td>MR000000050</td>"));
+		assertFalse(fixedDay.contains("MR000000042") || fixedDay.contains("MR000000043"), fixedDay);
 		String claims = get("medis.dsp?func=select&trxtype=P");
 		// Type P keeps the claim and drops the reversal X.
 		assertTrue(claims.contains("<a href='medis.dsp?unique=000000001&") && !claims.contains("MR000000043"));
+		// Type X keeps the reversal and drops the claim P.
+		String reversals = get("medis.dsp?func=select&trxtype=X");
+		assertTrue(reversals.contains("<a href='medis.dsp?unique=000000002&") && !reversals.contains("MR000000042"), reversals);
 	}
 
 	@Test
@@ -130,6 +135,10 @@
 		String page = get("medis.dsp?func=output&unique=000000002");
 		assertTrue(page.contains("<tr><td>MR000000043</td>\r\n<td>AUTH1234      </td>\r\n<td>A</td>"));
 		assertFalse(page.contains("MR000000042"));
+		// The first entry gives its own answer and not the second's.
+		String first = get("medis.dsp?func=output&unique=000000001");
+		assertTrue(first.contains("<tr><td>MR000000042</td>\r\n<td>AUTH1234      </td>\r\n<td>A</td>"), first);
+		assertFalse(first.contains("MR000000043"));
 	}
 
 	@Test
